A contact's drag-button accessibility description always includes the default channel phone label, joined with ". ". When a contact has no label, the empty or missing value still goes into that join. Screen readers should hear the drag text alone then, with no empty part or dangling separator.

Right now the contact branch always fills a two-slot `parts` array. The first slot is the drag-button template expanded with `contactName`. The second is `contact.defaultChannelPhoneLabel`, taken as is. Both go to `ajvs.aW` and then `ajvs.cl` with ". " as the separator. Nothing in these lines checks the label before the join. A contact saved without a phone label, or whose label comes through empty, still gets that slot built into the description, which probably ends with a trailing ". " or an empty part. That string becomes `contentDescription`, which keys the semantics cache and is handed to `ContactDragHandler`, so this is what screen-reader users hear.

I want to decide on the label in this method rather than depend on how the join helpers treat empty strings. This is the one place that knows the label is optional. `TextUtils` is already imported, and `TextUtils.isEmpty` covers both null and "". When the label has text, I keep the existing `ajvs.aW`/`ajvs.cl` call with the same arguments, so non-empty output is unchanged. Otherwise the expanded drag text is the whole description. I also keep the `dfd.g` lookup where it is relative to the other composer calls, so the composition order does not change.

Take a contact named "Ana". With label "Mobile", the present and new code both produce the expanded template followed by ". Mobile". With label "", the present code still sends the empty second part through the join. The new code returns only the expanded template for "Ana". A null label now also gives just the drag text. The semantics cache still keys on `contentDescription` through `composer.B`, so when a label appears or disappears, the handler is rebuilt as before.

The class comment lists "a description string" among what a contact row gets. I am extending it to say the phone label is included only when it has text, so it matches the behaviour. A test should render a contact with an empty label and with a null label and check that the description equals the expanded template exactly. It should also check that a non-empty label still follows ". ".

@@ -2,7 +2,8 @@
  * Emits one item of a reorderable row from the row receiver, the index, the item, an unused
  * Boolean, the composer and the incoming changed flags, producing either an action item or a
  * contact row. A contact row gets an avatar from the thumbnail Uri or a monogram, a description
- * string, a cached drag action and a cached semantics handler. It also gets a pointer handler
+ * string that names the phone label only when the label has text, a cached drag action and a
+ * cached semantics handler. It also gets a pointer handler
  * layered on the captured drag-handler modifier. It then lays out the avatar container, an element
  * sized from 8.0F and the name. The captured signals, callbacks and flags are shared by every item
  * built from the same instance.
@@ -107,14 +108,19 @@
                 Function1 triggerRecompositionSignal = this.$triggerRecompositionSignal;
                 ccv dragTriggerSignal = this.$dragTriggerSignal;
                 String contactName = contact.contactName;
-                String[] parts = new String[2];
                 String template = dfd.g(R.string.ariaDescriptionContactDragButton, composer);
-                // The contact name fills the drag-button template and the default channel phone
-                // label is the second part; both go through ajvs.aW and are joined by ajvs.cl with
-                // ". " between them.
-                parts[0] = TextUtils.expandTemplate(template, new CharSequence[] {contactName}).toString();
-                parts[1] = contact.defaultChannelPhoneLabel;
-                String contentDescription = ajvs.cl(ajvs.aW(parts), ". ", null, null, null, 62);
+                String dragDescription = TextUtils.expandTemplate(template, new CharSequence[] {contactName}).toString();
+                String phoneLabel = contact.defaultChannelPhoneLabel;
+                String contentDescription;
+                // The contact name fills the drag-button template. The default channel phone label
+                // is joined after it by ajvs.cl with ". " only when the label has text, so a null or
+                // empty label leaves the drag text alone instead of adding an empty part.
+                if (TextUtils.isEmpty(phoneLabel)) {
+                    contentDescription = dragDescription;
+                } else {
+                    String[] parts = new String[] {dragDescription, phoneLabel};
+                    contentDescription = ajvs.cl(ajvs.aW(parts), ". ", null, null, null, 62);
+                }
                 // The non-short-circuit | makes every B call run on each pass, whatever the
                 // earlier results are.
                 boolean signalsChanged = composer.B(dragTriggerSignal) | composer.B(triggerRecompositionSignal);
